Deleting a body-fat record from the list happens entirely inside the adapter. After a long press and confirmation, the record disappears from the list, but the screen that owns the list is never told. That screen cannot show an empty state when the last record goes, refresh summaries or charts built from the same records, or react to the deletion in any other way. The host should be able to register an optional listener that hears about each successful deletion: which record was removed, where it was, and how many remain. Existing setups that register nothing should behave exactly as they do now.

Today the long-press handler asks `CommonDialogs.showConfirmDialog` for confirmation, then calls `BalanceRecordRepository.deleteRecord` with the entity's record id. In `onDeleted` it dismisses the dialog, calls `records.remove(pos)` and calls `notifyDataSetChanged()`. That is where it stops. The adapter shares the `records` list it was constructed with, and the fragment builds it with `new BalanceRecordAdapter(activity, entities)`. So the fragment's list does shrink, but the fragment has no signal that it happened. The only way it could find out is to poll the list, which is not a real option.

Deletion is a user action the host should hear about. The adapter is the only place that knows when the repository confirmed it, so the adapter is where the notification has to come from.

I will give the adapter a small nested callback interface with one method. It receives the deleted `BalanceAnalyEntity`, the position it occupied, and the number of records left. I will add a setter so the host can register or clear a listener. Registration stays optional, so the constructor signature is untouched and the fragment's existing construction still compiles and behaves the same.

I prefer a setter over a new constructor parameter. Adding a parameter would force every caller to change, or it would need a second constructor for a feature most hosts may not use. A setter also lets the host pass null to detach, for example when its view is torn down.

The callback fires inside `onDeleted`, after `records.remove(pos)` and `notifyDataSetChanged()`. At that point the list and the adapter already reflect the deletion. A host that checks `getItemCount()` or its own list inside the callback sees the post-deletion state, and the remaining count passed in matches `records.size()` at that moment. Calling it before the removal would hand the host a list that still holds the record, which is misleading. The listener is only called on the success path. `OnDeletedListener` exposes only `onDeleted`, so there is no failure case to report. If the repository never confirms, nothing is called, just as nothing is removed today. The repository probably delivers `onDeleted` on the main thread, since the existing code already touches the dialog and the adapter there. The listener therefore runs on that same thread.

The position reported is the `pos` captured at bind time, the same index that `records.remove(pos)` uses. That keeps the callback consistent with what the adapter actually removed. I am not changing how the row to delete is chosen. That would be a separate concern from telling the host about it.

Take three records on two days, with positions 0 and 1 on the same day. Long-pressing position 1 and confirming currently removes it and redraws, and the host learns nothing. With a listener registered, the same action removes it, redraws, and then calls the listener with that entity, position 1 and remaining count 2. If the user then deletes the two remaining records, the last deletion reports position 0 and remaining 0. The host can use that to swap in an empty view. With no listener registered, both sequences behave exactly as before, because the call is guarded by a null check.

The file header comment describes the long-press flow as ending with the redraw. I will extend it to mention the optional notification so it stays accurate. The other comments stay true, including the one explaining why a full refresh is needed.

A test should pin down four things. The listener is not invoked until the repository reports success. When it is invoked, the adapter's item count already equals the reported remaining count. The reported entity and position are the ones removed. Clearing the listener with null stops further calls without affecting deletion itself.

@@ -5,7 +5,8 @@
  * line. This grouping relies on records of the same day being adjacent in the list. A tap opens
  * BalanceAnalyseDetailsActivity with the record_id. A long press asks for confirmation, calls
  * BalanceRecordRepository.deleteRecord, and on success removes the record from the list and
- * redraws everything.
+ * redraws everything, then tells the listener registered with setOnRecordDeletedListener, if any,
+ * which record went, where it was and how many remain.
  */
 package com.jalsaria.hardware.adapter;
 
@@ -35,10 +36,19 @@
 
     private Context context;
     private List<BalanceAnalyEntity> records;
+    // Optional; notified after a record has been deleted and the list redrawn.
+    private OnRecordDeletedListener onRecordDeletedListener;
 
     public BalanceRecordAdapter(Context context, List<BalanceAnalyEntity> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * 设置删除记录监听，传null取消监听
+     */
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.onRecordDeletedListener = listener;
     }
 
     @Override
@@ -121,6 +131,11 @@
                                         // the day headers and dividers of its neighbours, which
                                         // depend on the adjacent records.
                                         notifyDataSetChanged();//刷新适配器列表
+                                        // Tell the host only after the list is updated, so it sees
+                                        // the same records the adapter now shows.
+                                        if (onRecordDeletedListener != null) {
+                                            onRecordDeletedListener.onRecordDeleted(entity, pos, records.size());
+                                        }
                                     }
                                 });
                             }
@@ -135,6 +150,18 @@
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * 记录删除成功的回调
+     */
+    public interface OnRecordDeletedListener {
+        /**
+         * @param record    the record that was deleted
+         * @param position  the position it occupied before removal
+         * @param remaining how many records the list still holds
+         */
+        void onRecordDeleted(BalanceAnalyEntity record, int position, int remaining);
     }
 
     private class BalanceRecordViewHolder extends RecyclerView.ViewHolder {
